The placeholder page can only colour its status bar strip from a colour resource id. A host that holds an actual colour, such as one chosen at run time, has no way to use it: an opaque colour passed as "bankground" is negative and silently turns into the main colour. Let hosts pass a colour value under a "bankground_color" argument, either as a colour int or as text such as "#3366CC". When it is present and readable it should win over "bankground". White must work too. Unreadable text, or no such argument, should leave today's behaviour as it is.

The strip takes its colour from one argument. init reads "bankground" as an int with -1 as the default and hands it to setTitleColor, whose comment says the number is a colour resource id because it ends up in setBackgroundResource. Any negative number is treated as nothing given and falls back to main_color. That suits a host whose colours are all compiled resources, and leaves no route for one that has only a colour value.

The failure is quiet because of how Android packs colours. An opaque colour has its top byte set to FF, so as a signed int it is always negative. Take the blue 0xFF3366CC, which is -13408564. Passed as "bankground" today, it meets the check for values below zero and the strip comes out in main_color, with no hint that the request was dropped. A value with a clear top bit is no better: it is positive, so it is looked up as a resource id, which most likely does not exist.

The tempting shortcut is to reinterpret negative "bankground" values as colours. I don't want that. The present comment promises that any negative value falls back to main_color, and a host may rely on passing -1, or another negative number, to get exactly that. Since -1 is also opaque white, such a host would suddenly get a white strip. A separate argument, "bankground_color", keeps the two meanings apart and leaves the old one alone. I expose the key as a public constant so hosts need not retype a string with this unusual spelling.

The same clash decides how absence is detected. Every int is a legitimate colour value, so getInt with a default cannot tell "not given" from some real colour, and -1 would be the worst choice of all because it would make white impossible. Reading the raw object from the bundle and returning a nullable Integer avoids this: null means no usable colour, and anything else is painted as it stands, zero and -1 included.

I accept two forms under the one key. A colour int is natural for code that already has one. Text is natural for a colour that comes from configuration, and Color.parseColor already understands it, so I need no parser of my own. With "bankground_color" set to "#3366CC", the present lines ignore the argument and, without "bankground", paint main_color; the new lines parse it to -13408564 and pass that to setBackgroundColor. With the int -1 under the same key, the present lines again give main_color and the new ones give white.

Bad text needs care. parseColor throws IllegalArgumentException for something like "blue-ish" or the three-digit "#36C", and a placeholder page should not crash over a decorative strip, so I catch that and treat the colour as absent. Empty text is a different case: parseColor looks at the first character before anything else, so it would fail with an index exception that the catch does not cover. Checking for emptiness first handles it. A value of some other type, such as a Long, also counts as absent. In all these cases init goes on to setTitleColor with whatever "bankground" holds, so a host can send both and keep the resource as its backup.

One difference between the two forms is worth knowing. The text "#3366CC" becomes opaque because parseColor fills in the alpha, while the int 0x3366CC carries zero alpha and paints a fully transparent strip. I leave the int untouched, since forcing alpha would take away deliberate translucency, and the constant's comment says that the alpha counts.

Several comments need to follow. The class comment names the arguments that init reads, so it should list the new one and say which wins. The note beside -1 says "no colour given", which is no longer accurate once a colour can arrive by another key; it should speak of a resource id. The comment on setTitleColor can point readers with a colour value to the new argument. The generated view binding takes a BlankFragment and a View, and nothing here touches the bound fields or their ids, so it keeps compiling.

Tests should pin the precedence and the fallbacks: an int colour alone, text colour alone, white as -1, and a colour together with a "bankground" resource, where the colour wins. Then empty text, malformed text and a missing key should each give the same strip as "bankground" gives alone, including main_color when that is missing too. A case passing -1 as "bankground" and expecting main_color guards the old contract.

@@ -1,11 +1,13 @@
 /*
  * Shows a placeholder page with an optional hint text and a strip the height of the status bar,
- * coloured from the fragment's arguments. init reads "hint" and "bankground" from the argument
- * bundle, sizes the strip, then colours it; view fields are bound in onCreateView and released in
- * onDestroyView.
+ * coloured from the fragment's arguments. init reads "hint", "bankground" (a colour resource id)
+ * and "bankground_color" (a colour value) from the argument bundle, sizes the strip, then colours
+ * it, a readable colour value winning over the resource id; view fields are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.example.home.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
 @Route(path = "/ModuleHome/fragment/bank_fragment")
 public class BlankFragment extends BaseFragment {
+
+    /**
+     * Optional argument with the strip's colour value: a colour int, whose alpha counts, or text
+     * such as "#3366CC". It wins over the "bankground" resource id.
+     */
+    public static final String ARG_BANKGROUND_COLOR = "bankground_color";
 
     @BindView(R.id.tv_hint)
     TextView mTvHint;
@@ -46,11 +54,16 @@
         if (!TextUtils.isEmpty(hint)) {
             mTvHint.setText(hint);
         }
-        // -1 marks "no colour given"; any negative value falls back to main_color in
+        // -1 marks "no resource id given"; any negative value falls back to main_color in
         // setTitleColor.
         int bankground = getArguments().getInt("bankground", -1);
         initTitle();
-        setTitleColor(bankground);
+        Integer color = readTitleColor();
+        if (color != null) {
+            mViewStute.setBackgroundColor(color);
+        } else {
+            setTitleColor(bankground);
+        }
     }
     private void initTitle() {
         ViewGroup.LayoutParams params = mViewStute.getLayoutParams();
@@ -58,8 +71,28 @@
         mViewStute.setLayoutParams(params);
     }
     /**
+     * Reads ARG_BANKGROUND_COLOR, given as a colour int or as text that Color.parseColor accepts.
+     * Returns null when there is none or it is unreadable, so that init uses "bankground" instead.
+     * A marker int would not do, because every int is a colour value and -1 is opaque white.
+     */
+    private Integer readTitleColor() {
+        Object value = getArguments().get(ARG_BANKGROUND_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // parseColor fails on empty text with an exception other than the one caught here.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
      * bankground is used as a colour resource id rather than a colour value, because it goes to
-     * setBackgroundResource.
+     * setBackgroundResource. A colour value belongs in ARG_BANKGROUND_COLOR.
      */
     private void setTitleColor(int bankground) {
         if (bankground < 0) {
